The operation manual list loses its place when a load does not succeed. After a failed refresh, later pages are fetched and appended a second time. After an answer without data, the next load-more skips a page. The paging position should always match the rows on screen, so that no page is repeated or skipped. An answer without data should count as a failed load, and failed loads should end the refresh and load-more indicators as failed. Load-more should be ignored while another request is running, and the initial load should always start from the first page.

The fragment keeps one counter, `page`, and gives it two meanings. It is the number of the page being requested, and it is also the number of the last page whose rows are in the adapter. These are the same only after a successful load. `onRefresh` sets `page` to 1 and `onLoadMore` raises it, both before any answer exists, so from that moment until the answer arrives the counter says nothing reliable about the rows on screen.

`onManualsLoadFailed` tries to repair this with `if (page > 1) page--`. That is correct for a failed load-more, because the step back undoes exactly the step forward. It cannot repair a failed refresh, because the old position was overwritten with 1 and is no longer stored anywhere.

Take a user who has loaded pages 1 to 3, which at 100 rows per page means 300 rows. A refresh sets `page` to 1 and fails. The rows stay in place and `page` stays at 1. The next load-more raises `page` to 2, and its answer takes the `addData` branch, so rows 101 to 200 are appended below row 300. The load-more after that repeats page 3 in the same way. The user sees the same manuals twice and only reaches page 4 after both repeats.

An answer with null data causes the opposite error. `onManualsLoaded` stops both indicators and then does nothing when `data` is null, so `page` keeps the value it was raised to. If page 1 is shown and a load-more for page 2 returns null, `page` remains 2 and no rows are added. The next load-more asks for page 3, and rows 101 to 200 are missing until a later refresh succeeds.

A failed first load has a smaller version of the same problem. `page` is 1 before the request and still 1 after the failure, so a load-more at that point would ask for page 2 although page 1 was never shown. One number starting at 1 cannot distinguish "page 1 is shown" from "nothing is shown".

I therefore split the counter. `requestedPage` holds the page of the latest request, and the loaded callback reads it to decide between replacing and appending. `loadedPage` holds the last page whose rows are in the adapter, starts at 0, and advances only after `setNewData` or `addData` has run. Load-more always asks for `loadedPage + 1`, so a request that brings no rows cannot move the position.

With the same inputs, the failed refresh after three pages leaves `loadedPage` at 3, and the next load-more asks for page 4. The null answer for page 2 leaves `loadedPage` at 1, and the next load-more asks for page 2 again. After a failed first load `loadedPage` is 0, so a load-more asks for page 1, and its rows go through the replacing branch because `requestedPage` equals `FIRST_PAGE`.

A smaller fix would save the old `page` in `onRefresh` and restore it in the failure callback. I decide against it because the null answer would need its own restore, the first load would still be ambiguous, and every new way for a load to end would need another undo. Advancing the position only on success needs no undo at all, which is why the decrement can go.

Both callbacks also need to agree on how a request ends, so I put that in `finishRequest(success)`. It passes the result to `finishRefresh` and `finishLoadMore`. Today the failure callback calls the versions without an argument, which finish the indicators as if the load had worked. Passing false lets the header and footer treat the load as failed. What text they then show probably depends on the header and footer chosen in the layout, so that should be checked on a device. Null data takes the same route, since it brings no page either.

The callbacks do not say which page they answer, so two overlapping requests can be confused. If a load-more started while a refresh was outstanding and only page 1 was shown, the first page would arrive with `requestedPage` at 2 and would be appended. I keep an `isRequesting` flag and let `onLoadMore` return early while it is set, finishing the footer at once so that it does not keep spinning for a request that was never sent. `requestPage` sets the flag before it calls the presenter, so even an answer delivered immediately would find the state in order.

I do not block refresh in the same way. If an earlier request never reached either callback, a blocked refresh would leave the user with no way to reload. The cost is that a refresh sent over an outstanding load-more may briefly show that page's rows as the whole list, until the answer for page 1 replaces them. The present code behaves the same in this case, and the refresh layout probably does not start a refresh while its footer is loading.

`loadData` asks for whatever `page` currently holds. That is right the first time, but if the view is rebuilt after scrolling to page 3, `setupRecyclerView` creates an empty adapter while the field still says 3. The list would then open with page 3 alone. I make `loadData` ask for the first page every time, and I reset `loadedPage` and `isRequesting` where the adapter is created, because a new adapter holds no rows. Whether the base class really calls these methods again on the same instance still has to be checked, but the reset is correct either way.

Several things must not change. The presenter still receives true for the initial load and false for refresh and load-more, with the same `pageSize`. A successful first page still clears the no-more-data state before it replaces the rows, and `hasNext` being false still ends load-more. `CustomerVideoOperationTabActivity` adds the fragment through `newInstance()` without arguments, and that call keeps its form. The header comment and several KDoc lines describe the old counter, so they have to be rewritten along with it.

Tests should use a fake presenter that records the requested pages and lets the test trigger the callbacks. The main case loads three pages, fails a refresh, and expects the next load-more to ask for page 4 with the rows unchanged. Others should cover a null answer on page 2 followed by a second request for page 2, a failed first load followed by a request for page 1, and a failed load-more that is retried with the same number. One more should start a load-more during an outstanding request and expect no second call. A successful refresh after page 3 should replace the rows and make the next load-more ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows operation manuals in pages fetched through LawContentPresenter, and the results come back
- * through the ResourceListView callbacks. The page counter is shared by refresh, load-more and the
- * failure handler. Refresh resets it to 1, load-more raises it before the request, and a failure
- * steps it back. The loaded callback replaces rows when page is 1 and appends them otherwise.
+ * through the ResourceListView callbacks. The requested page and the last loaded page are kept
+ * apart: a request only records which page it asks for, and the loaded page moves once the rows of
+ * that page are in the adapter. A failed refresh or load-more therefore leaves the paging position
+ * where the visible rows end. The loaded callback replaces rows when the first page was requested
+ * and appends them otherwise.
  * Tapping a row builds a detail page URL from the H5 base URL, the stored user token and the item
  * id, and opens it in MyWebActivity.
  */
@@ -30,6 +32,7 @@
 /**
  * 客户操作手册列表 Fragment。
  * 展示操作手册列表，支持下拉刷新、加载更多，点击单项跳转 H5 详情页（MyWebActivity）。
+ * 加载失败时保留已显示的数据与翻页位置，再次加载更多时从原位置继续。
  */
 class CustomerOperationFragment : BaseMvpFragment<LawContentPresenter>(),
     ResourceListView, OnRefreshListener, OnLoadMoreListener {
@@ -39,7 +42,21 @@
     private var adapter: CustomerOperationAdapter? = null
 
     // ====================== 分页参数 ======================
-    private var page = 1
+    /**
+     * Last page whose rows are in the adapter, 0 while no page is shown. It moves only after a
+     * successful load, so load-more can always ask for the page after it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page asked for by the latest request. The callbacks do not say which page they answer, so
+     * onManualsLoaded reads it here.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /** True from sending a request until one of the two load callbacks arrives. */
+    private var isRequesting = false
+
     /**
      * Each request asks buildPageParams for 100 rows, so a second page exists only when more than
      * 100 manuals are listed and hasNext is true.
@@ -62,25 +79,28 @@
     }
 
     override fun onManualsLoaded(data: OperationManualListBean?) {
-        // Both indicators are stopped because refresh and load-more share this callback.
-        binding.smartRefreshLayout.finishRefresh()
-        binding.smartRefreshLayout.finishLoadMore()
-
-        // Null data leaves the rows and the no-more-data state unchanged.
-        if (data != null) {
-            if (page == 1) {
-                // Clears a no-more-data flag from an earlier last page, so load-more works again
-                // after a refresh.
-                binding.smartRefreshLayout.setNoMoreData(false)
-                adapter?.setNewData(data.rows)
-            } else {
-                adapter?.addData(data.rows)
-            }
-
-            // 判断是否有更多数据
-            if (!data.hasNext) {
-                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
+        // An answer without data brings no page, so it ends like a failed load and leaves the rows
+        // and the paging position unchanged.
+        if (data == null) {
+            finishRequest(false)
+            return
+        }
+        finishRequest(true)
+
+        if (requestedPage == FIRST_PAGE) {
+            // Clears a no-more-data flag from an earlier last page, so load-more works again
+            // after a refresh.
+            binding.smartRefreshLayout.setNoMoreData(false)
+            adapter?.setNewData(data.rows)
+        } else {
+            adapter?.addData(data.rows)
+        }
+        // The position follows the rows, so it moves only after they are in the adapter.
+        loadedPage = requestedPage
+
+        // 判断是否有更多数据
+        if (!data.hasNext) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -90,10 +110,10 @@
         setupRefreshAndClick()
     }
 
-    /** 请求当前页数据 */
+    /** 请求第一页数据 */
     override fun loadData() {
-        // Sends true as the second argument; the refresh and load-more paths send false.
-        presenter!!.loadManualList(presenter!!.buildPageParams(page, pageSize),true)
+        // The initial load sends true; the refresh and load-more paths send false.
+        requestPage(FIRST_PAGE, true)
     }
 
     /** 初始化列表与适配器，并设置空布局 */
@@ -102,6 +122,9 @@
             LinearLayoutManager(context)
         // Created before setupEmptyView and setupRefreshAndClick, which use the field.
         adapter = CustomerOperationAdapter(R.layout.item_customer_operation)
+        // A new adapter holds no rows, so the paging position starts over with it.
+        loadedPage = 0
+        isRequesting = false
         binding.customerDetails.adapter = adapter
 
         setupEmptyView()
@@ -131,30 +154,29 @@
         }
     }
 
-    /** 页码加一并加载下一页 */
+    /** 加载已显示数据之后的下一页 */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number advances before the request, and onManualsLoadFailed undoes it if the
-        // request fails.
-        page++
-        presenter!!.loadManualList(presenter!!.buildPageParams(page, pageSize), false)
-    }
-
-    /** 重置页码并重新加载第一页 */
+        // With another request outstanding, its answer could be taken for this page. The footer is
+        // stopped at once because no request is sent for it.
+        if (isRequesting) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(loadedPage + 1, false)
+    }
+
+    /** 重新加载第一页，成功后才重置翻页位置 */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The next response replaces the rows whatever page had been reached.
-        page = 1
-        presenter!!.loadManualList(presenter!!.buildPageParams(page, pageSize), false)
-    }
-
-    /** 结束刷新与加载更多 */
+        // A successful response replaces the rows whatever page had been reached. Until then
+        // loadedPage keeps describing the rows that are still shown.
+        requestPage(FIRST_PAGE, false)
+    }
+
+    /** 以失败状态结束刷新与加载更多，保留已显示的数据 */
     override fun onManualsLoadFailed() {
-        // The indicators are stopped and an unloaded next page is requested again on the next
-        // load-more. Rows already shown are left in place.
-        binding.smartRefreshLayout.finishRefresh()
-        binding.smartRefreshLayout.finishLoadMore()
-        // For example, load-more raises page from 1 to 2; a failure sets it back to 1, and the
-        // next load-more requests 2 again.
-        if (page > 1) page--
+        // loadedPage is left alone. For example, with pages 1 to 3 shown, the next load-more asks
+        // for page 4 whether a refresh or the load of page 4 has failed.
+        finishRequest(false)
     }
 
     /** 设置列表空状态视图 */
@@ -166,10 +188,29 @@
         adapter?.setEmptyView(emptyView)
     }
 
+    /** 记录并请求指定页，isInitial 表示是否为首次加载 */
+    private fun requestPage(targetPage: Int, isInitial: Boolean) {
+        // The state is set first, so it is already correct when the answer arrives.
+        requestedPage = targetPage
+        isRequesting = true
+        presenter!!.loadManualList(presenter!!.buildPageParams(targetPage, pageSize), isInitial)
+    }
+
+    /** 结束当前请求，并将结果告知刷新与加载更多控件 */
+    private fun finishRequest(success: Boolean) {
+        isRequesting = false
+        // Both indicators are stopped because refresh and load-more share the callbacks.
+        binding.smartRefreshLayout.finishRefresh(success)
+        binding.smartRefreshLayout.finishLoadMore(success)
+    }
+
     fun showLoading() {}
 
     // ====================== 伴生对象 ======================
     companion object {
+        /** 第一页页码 */
+        private const val FIRST_PAGE = 1
+
         /** 创建 Fragment 实例 */
         fun newInstance(
         ): CustomerOperationFragment {
